The map annotation always opens on the attendance detail page. A screen that wants to show a record's status report straight away has no supported way to ask for it. Reaching into the fragment's pager after it is shown depends on timing, and the choice is lost when the fragment is recreated. I want callers to be able to say which page the annotation opens on. Asking for the status page of a record without a check-out should quietly show the attendance page, not fail. Existing callers must keep opening on the attendance page.

Today `newInstance` puts exactly one thing into the arguments bundle, the `LocationRecord` under the key "location". `onCreateView` reads it back, finds the `ViewPager`, and sets a `MapPagerAdapter` when the record is not null. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. That is the page `getItem` builds with `AttendanceDetailFragment.newInstance`. The status page at position 1 can only be reached by swiping, and only when `getCount` returns 2, which is when the category's check-out time, trimmed, is not "-".

The gap is that the caller cannot choose. The two map screens that use this fragment call `newInstance` with a single record taken from their marker or location lists. Neither can say "show the report". The only handle from outside is the package-private `viewPager` field. It is null until `onCreateView` runs, so setting it right after the transaction would be a race. A value placed there would also not survive the fragment being rebuilt from its arguments.

The arguments bundle is the natural carrier, and the file's own comment in `newInstance` says why the record lives there: it must still be there when the fragment is recreated. The requested page belongs next to it. I will add an overload `newInstance(LocationRecord, int initialPage)` that stores the page under a new key. The existing one-argument `newInstance` will delegate with the attendance page. The calls `MapAnnotationFragment.newInstance(markers.get(index))` and `newInstance(locations.get(index))` therefore compile unchanged. They store an initial page of 0 and open exactly where they open now.

I considered a setter on the fragment instead. A field set that way disappears on recreation unless I also copy it into saved state, which is more code for less safety. I also considered a boolean like "show status first". But the adapter numbers its pages, and an int index with two named constants, `PAGE_ATTENDANCE` and `PAGE_STATUS`, reads just as clearly at the call site. It also leaves room if a third page ever appears. The constants are public because callers have to pass them. The bundle key stays private.

Once those constants exist, the `switch` in `getItem` should use them instead of the bare 0 and 1, so the page numbers are defined in one place. Both are `static final int` fields initialised with literals, so they are compile-time constants and valid `case` labels inside the inner class. The comment above the switch talks about "Page 0" and "Page 1"; I will reword it to name the pages by their constants so it stays true. The class header comment also needs a sentence saying a page can be requested.

The main edge case is a request for a page the record does not have. If the record's check-out time is "-", or " - " after trimming, `getCount` returns 1. Asking the pager for item 1 then gives nothing useful. I will clamp the requested index into the range 0 to count minus 1 with a small static helper, `clampPage`. Negative values go to 0 and anything at or above the count goes to the last page. `getCount` only ever returns 1 or 2, so count minus 1 is never negative. The clamp uses `adapter.getCount()`, which is why `onCreateView` will keep the adapter in a local variable before passing it to `setAdapter`. Calling `getCount` there adds no new failure. I expect `setAdapter` already calls it, so a null category would already throw at that point today.

Two examples make the behaviour concrete. Take a record whose category has check-out time "10:30" and a caller passing `PAGE_STATUS`. Today the fragment would open on position 0, with no way to change that. With the change, `getCount` gives 2, `clampPage(1, 2)` gives 1, and the pager opens on the `StatusFragment` built from `location.category.report`. Now take a record whose check-out time is " - " with the same request. Today it opens on position 0. With the change, `getCount` gives 1, `clampPage(1, 1)` gives 0, and it opens on the attendance page as before, without an error.

I pass `false` as the smooth-scroll argument to `setCurrentItem`. The fragment should appear already on the requested page rather than animate across from the first one. When the record is null, the new lines sit inside the existing `if (location != null)` block. The pager stays empty as before, and neither `getItem` nor `getCount` runs. The page is read with `getInt(ARG_INITIAL_PAGE, PAGE_ATTENDANCE)`, so a bundle without the key still opens on page 0.

Recreation needs thought. On a configuration change or a return from the back stack, `onCreateView` runs again and sets the requested page again. The pager has an id, so its own saved view state is probably restored after `onCreateView` returns, putting the user back on the page they had swiped to. I still have to check that ordering on a device by rotating while on the other page. If it holds, there is no need for extra `onSaveInstanceState` handling here, and I will not add any.

Nothing else in the file has to move. The "location" key and the `location` and `viewPager` fields keep their names and meaning. `getCount` and the default branch of `getItem` are untouched, and their comments stay accurate. `MapPagerAdapter` keeps its constructor.

A test should pin down several things. `clampPage` should return 0 for -1, 0 for 0 with count 1, 0 for 1 with count 1, 1 for 1 with count 2, and 1 for 5 with count 2. `newInstance(location)` should leave an initial page of 0 in the arguments. `newInstance(location, PAGE_STATUS)` should store 1. An instrumentation test could also check that a record with check-out "-" opened on the status page shows item 0, and that a record with a real check-out shows item 1.

@@ -2,7 +2,8 @@
  * Shows one LocationRecord in a swipeable pager: an attendance detail page, and a status report
  * page when the record has a check-out. The record is passed in through parcelable arguments and
  * read in onCreateView. The adapter builds each page from the record's fields and its category's
- * fields.
+ * fields. Callers may ask for the page the pager opens on; a page the record does not have falls
+ * back to the nearest page it has.
  */
 package com.pritarex.vendorapp.global.controller;
 
@@ -27,15 +28,32 @@
     LocationRecord location;
     ViewPager viewPager;
 
+    /** Index of the attendance detail page, which every record has. */
+    public static final int PAGE_ATTENDANCE = 0;
+    /** Index of the status report page, which only a record with a check-out has. */
+    public static final int PAGE_STATUS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     /**
      * --------------------------------------------------------------------------------------------
      * LIFE CYCLE METHODS
      * --------------------------------------------------------------------------------------------
      */
     public static MapAnnotationFragment newInstance(LocationRecord location) {
+        return newInstance(location, PAGE_ATTENDANCE);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ATTENDANCE or PAGE_STATUS. Asking for
+     * the status page of a record without a check-out opens the attendance page instead.
+     */
+    public static MapAnnotationFragment newInstance(LocationRecord location, int initialPage) {
         Bundle args = new Bundle();
-        // Kept in the arguments so the record is still there when the fragment is recreated.
+        // Kept in the arguments so the record and the requested page are still there when the
+        // fragment is recreated.
         args.putParcelable("location", location);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         MapAnnotationFragment fragment = new MapAnnotationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +68,29 @@
         // never run on a null location.
         if (location != null) {
             // Pages are added through the child fragment manager, so this fragment owns them.
-            viewPager.setAdapter(new MapPagerAdapter(getChildFragmentManager()));
+            MapPagerAdapter adapter = new MapPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
+            // Opens on the requested page, kept inside the pages this record has. When the
+            // fragment is restored, the pager's own saved state is expected to be applied after
+            // this and keep the page the user was on.
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ATTENDANCE);
+            viewPager.setCurrentItem(clampPage(initialPage, adapter.getCount()), false);
         }
         return rootView;
+    }
+
+    /**
+     * Keeps a requested page inside 0 to count - 1. Count is at least 1, since the attendance
+     * page is always there.
+     */
+    static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
@@ -70,15 +108,15 @@
         public Fragment getItem(int position) {
             Fragment fragment;
 
-            // Page 0 needs the category's check-in, check-out and total time plus the record's own
-            // fields. Page 1 needs only the category's report.
+            // PAGE_ATTENDANCE needs the category's check-in, check-out and total time plus the
+            // record's own fields. PAGE_STATUS needs only the category's report.
             switch (position) {
-                case 0:
+                case PAGE_ATTENDANCE:
                     fragment = AttendanceDetailFragment.newInstance(location.userId, location.category.checkInTime,
                     location.category.checkOutTime, location.sourceId, location.address, location.latitude, location.longitude,
                                     location.category.totalTime, location.createDate);
                     break;
-                case 1:
+                case PAGE_STATUS:
                     fragment = StatusFragment.newInstance(location.category.report);
                     break;
                 default:
